The phone-binding screen that opens after a WeChat sign-in is only tested on its happy path. Nothing checks that it refuses a malformed phone, a wrong image code or a wrong SMS code, or that a refused attempt leaves the WeChat account unbound. The sign-up screen already has these checks. Binding decides which phone a third-party account belongs to, so a quiet regression there could attach an account on a bad code. Please cover the binding screen's refusals as well. Also show that after those refusals the screen still binds correctly with the right code, and reuse the existing WeChat setup rather than copying it.

The class drives two flows end to end: signing up a phone on RegistActivity and binding a WeChat account to a phone on PerfectPhoneActivity. For sign-up it has a success test, registersNewPhone, and a refusal test, refusesBadSignUps. The refusal test walks a malformed phone, a wrong image code, an already registered phone, a wrong SMS code and a password that breaks the rule. Binding has only bindsWeChatAccountToPhone. That test succeeds on the first try and then checks that the store holds a user under login type "2" with the WeChat uid, the right phone, and the token the app keeps.

So the binding screen's refusals go unchecked. The screen asks for the same inputs as sign-up: a phone, an image code, an SMS code fetched through the TimeButton tb_code, and then btn_submit. Each of those gates can fail. A bad SMS code on this screen matters more than on sign-up, because the outcome is a third-party identity tied to a phone number. If the app or the stub ever bound on a wrong code, no test would notice.

I want a new test that mirrors refusesBadSignUps for the binding screen. It types "12345678901", which starts with 12 and so fails the phone check, plus the image text "ABCD", and expects tb_code to stay disabled. It types a valid fresh phone with the image code "0000" and expects the toast "图形验证码错误或已失效". Because "0" is never in an image code, that input is always wrong. After that refusal it checks that server.smsCode(phone) is still null and that the button still shows TimeButton.NORMAL_TEXT, so no countdown started. Next it types the real captcha text and asks for the SMS code with the existing askSmsCode. It types a corrupted code and expects "短信验证码错误或已失效" from btn_submit. Inside a synchronized block on the store it then checks that userByThirdParty("2", uid) and userByPhone(phone) are both null, and that host.current() is still a PerfectPhoneActivity.

I am reusing the toast texts from the sign-up refusals because they read like the server's refusal messages for the image and SMS codes. They are probably shared by both screens, since the same stub issues and checks the codes. If the binding screen words them differently, the test will say so plainly, which is better than not checking at all.

I leave out the already-registered and password cases. The binding screen has no et_password, and binding a phone that already has an account is a legitimate outcome of this flow, not a refusal. Testing it would claim behaviour the code here gives me no basis for.

The refusal test should not end on a negative. After the wrong SMS code it types the real code, waits a second as tapAndToast does between taps, and taps btn_submit again. Then it expects PerfectPersonInfoActivity and repeats the three store checks from bindsWeChatAccountToPhone. This proves that the refusals left the screen usable, and that the code which was refused in corrupted form still works once typed correctly. That sharpens the coverage instead of loosening anything.

The WeChat setup in bindsWeChatAccountToPhone is about a dozen lines. It marks the "com.tencent.mm" package installed, grants ConstantUtil.mUMSharePermissionList, builds the canned profile map, sets UMShareAPI.setPlatformInfoResult, opens the login screen, taps "微信", waits for PerfectPhoneActivity, and waits for its image code. The new test needs exactly the same steps with a different uid. I move them into a helper beside openRegist that takes the uid and returns the binding screen once its image code shows. This fits the file's pattern, where openLogin and openRegist already hide the navigation. The existing test then calls it with "wx-j34-0002", so its uid and every later assertion stay as they are. The comments on the installed package, the permissions and the canned profile move into the helper with the code they explain.

Moving the setup makes the tearDown comment false, because it says the canned profile is set by bindsWeChatAccountToPhone. I reword it to name the helper. That also makes clear that both binding tests now depend on the reset. Without it, a later test's social button would get the profile left by the refusal test. The class javadoc describes only the two success flows, so I extend it to say that both screens are also checked for refusals that create or bind nothing.

The wrong SMS code in refusesBadSignUps is built inline. It keeps the first five characters and swaps the sixth, a 9 becoming 0 and anything else becoming 9. The new test needs the same trick. Rather than copy the expression and its comment, I pull it into a small static helper next to type and call it from both tests. Under the current line, the code 482915 gives 482919. Under the helper it still gives 482919, and a code ending in 9 such as 100009 still gives 100000, so refusesBadSignUps types exactly what it types today. The explanatory comment moves onto the helper, with the same example.

For test data I pick a phone and uid that no other test uses: "13800340005" and "wx-j34-0005". The existing tests already keep distinct numbers, which suggests the stub store may be shared across tests. A number registered elsewhere would turn the wrong image code step into something else, or make the null checks on userByPhone fail for the wrong reason. The uid likewise must not collide with "wx-j34-0002", or userByThirdParty could find the other test's user.

Timing follows the existing habits. openBindAs ends with waitForImageCode, so server.captchaText() is read only after the screen's image has settled, the same ordering fillPhoneAndImageCode relies on. After the wrong image code I type the captcha text right after the toast, as refusesBadSignUps does before its already-registered step. The taps that expect toasts go through tapAndToast, which waits 1100 ms and resets ShadowToast so that only this tap's toast is seen. The final successful submit is a plain performClick after an explicit host.run(1100), because it waits for a screen rather than a toast.

One subtle point is the null check after the wrong SMS code. userByThirdParty can only be non-null if the app sent the bind request and the server accepted it. Checking userByPhone as well catches a server that creates the phone's user before validating the code. Both reads sit in synchronized (store), as most of the other store assertions in the file do, because the stub server likely answers on its own thread.

What the new test pins down is this. The binding screen will not ask for an SMS code for a malformed phone or a wrong image code. A wrong SMS code leaves both the WeChat uid and the phone absent from the store and keeps the user on the binding screen. The same screen then completes the bind with the right code and hands the app a token that maps to that very user. The existing tests keep every assertion they have today; only their setup and one expression are routed through the shared helpers.

@@ -55,6 +55,7 @@
 /**
  * Signing up a new phone with the image code and an SMS code (RegistActivity), and binding a
  * WeChat account to a phone the same way (PerfectPhoneActivity); then the profile form opens.
+ * Both screens are also checked for refusals that create or bind nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
@@ -78,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Clears the canned platform profile that bindsWeChatAccountToPhone sets, so a later
-        // test's social button does not get it.
+        // Clears the canned platform profile that openBindAs sets for the binding tests, so a
+        // later test's social button does not get it.
         UMShareAPI.setPlatformInfoResult(null);
     }
 
@@ -127,28 +128,7 @@
     @Test
     public void bindsWeChatAccountToPhone() {
         String phone = "13800340002";
-        // The WeChat package is marked installed and the share permissions granted, so the WeChat
-        // button goes on to the share SDK instead of asking to install the client.
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        shadowOf(app).grantPermissions(ConstantUtil.mUMSharePermissionList);
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-j34-0002");
-        profile.put("name", "微信用户");
-        profile.put("gender", "男");
-        profile.put("iconurl", "");
-        // The share SDK hands back this profile on the next sign-in; its uid is the third-party id
-        // the store is searched by afterwards.
-        UMShareAPI.setPlatformInfoResult(profile);
-
-        LoginActivity login = openLogin();
-        withText(login, "微信").performClick();
-        PerfectPhoneActivity bind = host.runUntilShown(PerfectPhoneActivity.class, 5000);
-        // The binding screen loads its own image code, so the captcha text may be read only after
-        // it shows.
-        waitForImageCode(bind);
+        PerfectPhoneActivity bind = openBindAs("wx-j34-0002");
         fillPhoneAndImageCode(bind, phone);
         askSmsCode(bind);
         type(bind, R.id.et_verify, server.smsCode(phone));
@@ -167,6 +147,55 @@
     }
 
     @Test
+    public void refusesBadBindings() {
+        String uid = "wx-j34-0005";
+        String phone = "13800340005";
+        PerfectPhoneActivity bind = openBindAs(uid);
+        View getCode = bind.findViewById(R.id.tb_code);
+
+        // A malformed phone number: the SMS button stays off, as on the sign-up screen.
+        type(bind, R.id.et_phone, "12345678901");
+        type(bind, R.id.et_image, "ABCD");
+        assertFalse(getCode.isEnabled());
+
+        // A wrong image code ("0" is never in one): refused before any SMS is sent, and no
+        // countdown starts.
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_image, "0000");
+        assertEquals("图形验证码错误或已失效", tapAndToast(getCode));
+        assertNull(server.smsCode(phone));
+        assertEquals(TimeButton.NORMAL_TEXT, ((TextView) getCode).getText().toString());
+
+        // A wrong SMS code: the screen stays and neither the WeChat account nor the phone is
+        // stored.
+        type(bind, R.id.et_image, server.captchaText());
+        askSmsCode(bind);
+        String code = server.smsCode(phone);
+        type(bind, R.id.et_verify, wrongCode(code));
+        View submit = bind.findViewById(R.id.btn_submit);
+        assertEquals("短信验证码错误或已失效", tapAndToast(submit));
+        assertTrue(host.current() instanceof PerfectPhoneActivity);
+        Store store = server.store();
+        synchronized (store) {
+            assertNull(store.userByThirdParty("2", uid));
+            assertNull(store.userByPhone(phone));
+        }
+
+        // The refusals leave the screen usable: the right code, a second after the refused tap,
+        // binds the account.
+        type(bind, R.id.et_verify, code);
+        host.run(1100);
+        submit.performClick();
+        host.runUntilShown(PerfectPersonInfoActivity.class, 5000);
+        synchronized (store) {
+            Store.User user = store.userByThirdParty("2", uid);
+            assertNotNull(user);
+            assertEquals(phone, user.phone);
+            assertSame(user, store.userByToken(UserInfo.loginToken));
+        }
+    }
+
+    @Test
     public void refusesBadSignUps() {
         RegistActivity regist = openRegist();
         // The TimeButton that asks for the SMS code; the checks below read its enabled state and
@@ -201,9 +230,7 @@
         type(regist, R.id.et_phone, "13800340003");
         askSmsCode(regist);
         String code = server.smsCode("13800340003");
-        // Keeps the first five characters and swaps the sixth, a 9 becoming 0 and anything else
-        // becoming 9, so the typed code always differs; for example, 482915 becomes 482919.
-        type(regist, R.id.et_verify, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        type(regist, R.id.et_verify, wrongCode(code));
         type(regist, R.id.et_password, PASSWORD);
         View register = regist.findViewById(R.id.btn_register);
         assertEquals("短信验证码错误或已失效", tapAndToast(register));
@@ -232,6 +259,36 @@
         return regist;
     }
 
+    /**
+     * From the app's start to the phone-binding screen, signed in with WeChat as the given uid,
+     * once the screen's image code shows.
+     */
+    private PerfectPhoneActivity openBindAs(String uid) {
+        // The WeChat package is marked installed and the share permissions granted, so the WeChat
+        // button goes on to the share SDK instead of asking to install the client.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        shadowOf(app).grantPermissions(ConstantUtil.mUMSharePermissionList);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", "微信用户");
+        profile.put("gender", "男");
+        profile.put("iconurl", "");
+        // The share SDK hands back this profile on the next sign-in; its uid is the third-party id
+        // the store is searched by afterwards.
+        UMShareAPI.setPlatformInfoResult(profile);
+
+        LoginActivity login = openLogin();
+        withText(login, "微信").performClick();
+        PerfectPhoneActivity bind = host.runUntilShown(PerfectPhoneActivity.class, 5000);
+        // The binding screen loads its own image code, so the captcha text may be read only after
+        // it shows.
+        waitForImageCode(bind);
+        return bind;
+    }
+
     /** The screen loads its image code (RegistActivity twice as it opens); the user reads the last one. */
     private void waitForImageCode(Activity activity) {
         ImageView image = activity.findViewById(R.id.iv_code);
@@ -263,6 +320,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The given SMS code with the first five characters kept and the sixth swapped, a 9 becoming
+     * 0 and anything else becoming 9, so it always differs; for example, 482915 becomes 482919.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
+    }
+
     /** Taps and returns the toast it brings (taps are a second apart, as a user's). */
     private String tapAndToast(View button) {
         host.run(1100);
